Admin can print the commands that start or stop replication for an Observation Model, but offers nothing for asking whether replication is running. Operators must write those asnacmd and asnccmd lines by hand. Please accept status as a third action beside start and stop, with the same options, printing the matching STATUS commands. Naming two different actions should still end with the usage text, which should mention status. An option value spelled like an action, such as a model called Status, must count only as that value and never select an action. Generated start and stop commands stay as they are.

Admin knows two actions today. The argument scan sets startFlg or stopFlg, the check after it demands that one of them is non-zero, and the row handling has one block for each. Nothing in the chain recognises the word status, and the chain ends in an empty else, so the token is dropped without a message.

That makes the gap easy to show. With the arguments status -db MONDB -om ClaimOM, the scan stores MONDB and CLAIMOM but leaves both flags at 0. The check then prints the usage text and exits with status 1. The wanted result is a query for the same servers and schemas, followed by commands that ask the two programs for their state.

The data for this is already at hand. The stop block builds an asnacmd line from qual and tgtRMCtlServer, and an asnccmd line from srcRMCtlServer and srcRMSchema, and closes each with STOP. Both commands take STATUS in the same position. A row with qualifier AQ1, target server TGTDB, source server SRCDB and schema CAPS should therefore give asnacmd APPLY_QUAL=AQ1 CONTROL_SERVER=TGTDB STATUS and asnccmd CAPTURE_SERVER=SRCDB CAPTURE_SCHEMA=CAPS STATUS.

The obvious step is a third flag, and I decide against it. With two flags the exclusion rule is one test in each branch; with three, every branch has to look at two others, and the check for a missing action at all three. Only one action can ever be in force, so a single variable that is null until an action is named says the same thing directly. Two different actions conflict, and the same one twice does not, which is the rule the present scan applies to START and STOP.

I keep the actions as string constants in upper case, because STOP and STATUS are exactly the words the generated lines end with. The block that writes the stop commands can then append the action itself and serve both cases. A separate status block would repeat four lines of string building that differ in one word, and the two copies could drift apart later.

The scan has a trap that the new action would make worse. It visits every token, including one that an option has just taken as its value. With start -db MONDB -om status, which works today against a model called STATUS, simply adding a branch for the new word would see start and status as two actions and exit with usage. A call that is valid now would break.

The remedy is to step over a value once an option has consumed it. Each option branch then reads its value with args[++i], and the loop moves on to the token behind it. I apply this to all actions and not only to the new one, since a rule that protects a model named STATUS but not one named STOP would be hard to explain.

This has a visible effect on the old actions. With start -db MONDB -om stop, the present scan stores STOP as the model name, then reads the same token again, finds startFlg already set and exits with usage. Afterwards the model is STOP, the action is START, and the run goes on to the database. A model with that name becomes reachable for a start at last.

The reverse case changes as well. With -db start -om ClaimOM and no other action, the present code takes START as the database name and also as the action, so it carries on as a start. Under the new scan no action has been given, so the check prints usage and exits with status 1. I accept that, because such a call never states an action and works only by accident of spelling.

The test for a value is written out five times, each with its own copy of the warning. As every branch changes anyway, I move the test and the warning into one helper. It keeps the exact condition, that a next token exists and does not start with "-", and the exact text "Ignoring incomplete option" followed by the option. When it says no, the index does not move, so in -db -om ClaimOM the -om is still read as an option. The -CP test, which stands apart after the chain, joins the chain, since no token can match it and another branch too.

Matching stays case-insensitive. The lookup compares each known action with equalsIgnoreCase and returns the constant, so Status, status and STATUS all lead to the same value. Later comparisons can then rely on equals without converting the case again. Unknown tokens are still ignored silently, because rejecting them is a different question and could trouble scripts that pass something extra.

The words printed to stderr need a third form, while the ones for start and stop remain as they are. Since that text goes to stderr, stdout continues to carry only the blank line and the commands, so status output can be saved and run as a script in the same way. The paths from -ap and -cp play no part in a status line; like the stop block today, the shared block does not use them. The class comment and the usage text both list only start and stop, so both need the new action, and the scan's comments about values must follow the new rule.

Existing use should be safe. I know that the program is run with start, -db NODB and -om ClaimOM, together with a 1 that is probably the expected exit status. Those arguments give the same action, database name and model name under both scans. The class name is also looked up through Admin.class, so neither it nor main changes its signature.

Tests should pin down the scan first, as it needs no real replication setup: status together with stop ends with usage and 1, status twice passes the scan, and start with a model named status or stop gets past the usage check, which the progress text on stderr shows. With a database or a stub driver, one row should yield exactly the two STATUS lines above, and the start and stop lines should be compared in full to prove they have not moved.

@@ -7,7 +7,7 @@
 import java.sql.SQLException;
 
 /**
- *  <p>  Admin prints the commands to start or stop replication for the Observation Model <om_name>.
+ *  <p>  Admin prints the commands to start, stop or check replication for the Observation Model <om_name>.
  *  Admin queries the database for all the Source and Target RegistrationManager Server Names
  *  of the given Observation Model name.
  *  Optionally, the MonitorContext name, the apply path and the capture path can be specified.
@@ -24,6 +24,11 @@
  *  <pre>
  *     asnacmd APPLY_QUAL=apply_qual CONTROL_SERVER=controlserver STOP
  *     asnccmd CAPTURE_SERVER=captureserver CAPTURE_SCHEMA=captureschema STOP
+ *  </pre>
+ *  <B>status</B>
+ *  <pre>
+ *     asnacmd APPLY_QUAL=apply_qual CONTROL_SERVER=controlserver STATUS
+ *     asnccmd CAPTURE_SERVER=captureserver CAPTURE_SCHEMA=captureschema STATUS
  * </pre>
  */
 public class Admin
@@ -38,6 +43,14 @@
    * shell's line endings.
    */
   private static final String NL = System.getProperty("line.separator");
+  /**
+   * The actions accepted on the command line. STOP and STATUS are also the keywords that asnacmd
+   * and asnccmd take as their last parameter, so these two go into the generated lines unchanged.
+   */
+  private static final String START = "START";
+  private static final String STOP = "STOP";
+  private static final String STATUS = "STATUS";
+  private static final String[] ACTIONS = {START, STOP, STATUS};
   
   //------------------------------------------------------------------------
   // methods: 
@@ -47,11 +60,32 @@
   //----------------
   private static void usage()
   {
-    // Only START or STOP, -db and -om are required; -ap and -cp are accepted by main but not
+    // Only the action, -db and -om are required; -ap and -cp are accepted by main but not
     // listed here.
-    System.err.println("usage: Admin start|stop " +
+    System.err.println("usage: Admin start|stop|status " +
     "-db dbname -om om_name [-mc mc_name]");
     System.err.println();
+  }
+  
+  //----------------
+  // returns the action that a token names, or null if it names none
+  //----------------
+  private static String findAction(String arg)
+  {
+    for (int i=0; i < ACTIONS.length; i++)
+      if (ACTIONS[i].equalsIgnoreCase(arg)) return ACTIONS[i];
+    return null;
+  }
+  
+  //----------------
+  // tells whether the option at position i has a value, and warns if it has none
+  //----------------
+  private static boolean hasValue(String[] args, int i)
+  {
+    // A value that starts with "-" counts as missing, and the option is ignored with a warning.
+    if ( (i+1 < args.length) && !args[i+1].startsWith("-") ) return true;
+    System.err.println("Ignoring incomplete option "+args[i]);
+    return false;
   }
   
   //----------------
@@ -69,59 +103,58 @@
     String applyPath = null;
 
     //first scan input args and check number of arguments
-    int startFlg=0; 
-    int stopFlg=0;
-    // Every token is tested against every keyword, including tokens already taken as an option
-    // value, so a value spelled START or STOP also selects the action.
+    String action = null;
+    // A token taken as an option value is stepped over (++i), so a database, model, context or
+    // path spelled like an action does not select that action.
     for (int i=0; i < args.length; i++)
     {
-      // START and STOP exclude each other: giving both exits with usage. Repeating the same one is
-      // accepted.
-      if ("START".equalsIgnoreCase(args[i]))
-       if(stopFlg == 0) startFlg=1; else {usage(); System.exit(1);}
-      else if ("STOP".equalsIgnoreCase(args[i]))
-       if (startFlg == 0) stopFlg=1;else {usage(); System.exit(1);}
+      String named = findAction(args[i]);
+      // The actions exclude each other: giving two different ones exits with usage. Repeating the
+      // same one is accepted.
+      if (named != null)
+      {
+        if ( (action != null) && !action.equals(named) ) {usage(); System.exit(1);}
+        action = named;
+      }
       else if ("-DB".equalsIgnoreCase(args[i]))
-       if( (i+1 < args.length) && !args[i+1].startsWith("-") )
-           dbName = args[i+1].toUpperCase();
-       else System.err.println("Ignoring incomplete option "+args[i]);
+      {
+        if (hasValue(args, i)) dbName = args[++i].toUpperCase();
+      }
       else if ("-OM".equalsIgnoreCase(args[i]))
-           if( (i+1 < args.length) && !args[i+1].startsWith("-") )
-               omName = args[i+1].toUpperCase();
-           else System.err.println("Ignoring incomplete option "+args[i]);
+      {
+        if (hasValue(args, i)) omName = args[++i].toUpperCase();
+      }
       else if ("-MC".equalsIgnoreCase(args[i]))
-           if( (i+1 < args.length) && !args[i+1].startsWith("-") )
-	       mcName = args[i+1].toUpperCase();
-           else System.err.println("Ignoring incomplete option "+args[i]);
+      {
+        if (hasValue(args, i)) mcName = args[++i].toUpperCase();
+      }
       else if ("-AP".equalsIgnoreCase(args[i]))
-           if( (i+1 < args.length) && !args[i+1].startsWith("-") )
-	       applyPath = args[i+1];
-           else System.err.println("Ignoring incomplete option "+args[i]);
-      else ;
-      // -CP is tested in its own if after the chain. No token that matched the chain can equal
-      // -CP, so the result is the same as an else-if. A value that starts with "-" counts as
-      // missing, and the option is ignored with a warning.
-      if ("-CP".equalsIgnoreCase(args[i]))
-           if( (i+1 < args.length) && !args[i+1].startsWith("-") )
-	       capPath = args[i+1];
-           else System.err.println("Ignoring incomplete option "+args[i]);
-      else ;
+      {
+        if (hasValue(args, i)) applyPath = args[++i];
+      }
+      else if ("-CP".equalsIgnoreCase(args[i]))
+      {
+        if (hasValue(args, i)) capPath = args[++i];
+      }
+      // Any other token is ignored.
     }
 
     //check if parameters are missing
     if ( (null == dbName) || (null == omName) || 
-                            ((startFlg == 0) && (stopFlg == 0)) ){
+                            (null == action) ){
         // Exit status 1 when the database, the model name or the action is missing. Names are
         // uppercased, but -ap and -cp paths keep their case.
         usage();
 	System.exit(1);
     }
-    //start, stop is specified, we have dbName and omName
-
-    if(startFlg != 0)
+    //the action is specified, we have dbName and omName
+
+    if(START.equals(action))
        System.err.println("Generating query to start replication for Observation Model "+omName);
+    else if(STOP.equals(action))
+       System.err.println("Generating query to stop replication for Observation Model "+omName);
     else
-       System.err.println("Generating query to stop replication for Observation Model "+omName);
+       System.err.println("Generating query to show the status of replication for Observation Model "+omName);
     // Progress text goes to stderr, so stdout carries only the blank line and the generated
     // commands.
     System.out.println();
@@ -181,7 +214,7 @@
 	    //-------------------------------------------------------------
             // generate the start
             //-------------------------------------------------------------
-	    if(startFlg != 0)
+	    if(START.equals(action))
 	      {
                 //build asnapply line
 		appBuf.append("asnapply APPLY_QUAL="+ qual +
@@ -202,17 +235,18 @@
 		capBuf.append(NL);
 	      }
 	    //-------------------------------------------------------------
-            // generate the stop
+            // generate the stop or the status
             //-------------------------------------------------------------
-	    if(stopFlg != 0)
+	    if(!START.equals(action))
 	      {
-		// Stop lines take the same qualifier and servers as the start lines of the same row.
+		// Stop and status lines take the same qualifier and servers as the start lines of the
+		// same row. They differ only in the last word, which is the action itself.
 		appBuf.append("asnacmd APPLY_QUAL="+ qual +
-			     " CONTROL_SERVER="+ tgtRMCtlServer + " STOP");
+			     " CONTROL_SERVER="+ tgtRMCtlServer + " " + action);
 		appBuf.append(NL);
 
 		capBuf.append("asnccmd CAPTURE_SERVER="+ srcRMCtlServer +
-			      " CAPTURE_SCHEMA="+ srcRMSchema+" STOP");
+			      " CAPTURE_SCHEMA="+ srcRMSchema+" "+action);
 		capBuf.append(NL);
 	      }
 	}
